The two methods that load the team logos in the event overview statistics row are near copies of each other. Each repeats the same check for a missing event or game info, the same check for a missing team or view, and the same image-loading call with the same arguments. Any change to how a logo is fetched has to be made twice, and the row ends up inconsistent if one side is forgotten. Keep those rules and the loading call in one place, with both logos loading or being skipped exactly as they are today.

Both addGameTeam1Logo and addGameTeam2Logo do the same three things. They return early if the event or its game info is null, they read one team and return if that team or the target view is null, and they call imageWithoutPlaceholder with an unsigned image URL, the view, null and false. The only real difference is getTeam1 against getTeam2. Everything else is the same logic with a different digit in the local names.

The cause is simply that the second method repeats the first, and its own comment admits as much: "Same walk as for team 1, reading getTeam2 instead." That leaves two copies of the loading arguments. If someone later flips the flag passed to getUnSignedImageUrl, or supplies something other than null as the third argument, nothing makes them do it for the other team. The two logos belong to one row, so a mismatch would be a visible defect that no compiler catches.

I split the shared logic along its natural seam. One small private check, hasGameInfo, answers whether the event can be asked for a team at all. One private method, loadTeamLogo, takes a Team and a view, applies the null checks and makes the image call. Each existing method then does only what is specific to it, which is to choose the team and pass it on with its own view.

I considered a single method taking the event and a team number, but that swaps duplication for a branch on a magic value and makes the call harder to read. Keeping the game info in a local variable is also tempting, since it would save a second getter call. That would mean importing its type just for this, and the present code already calls getGameInfo once for the check and again for the team, so I keep that pattern.

The two existing methods are protected, so a subclass could override or call them. I have no evidence that one does, but keeping both names, parameters and access levels costs nothing and removes the question. The adapter builds this holder from a binding and calls bind with its event and position, and neither of those signatures is involved. The new methods are private because nothing outside the holder has a reason to use them.

Take an event whose game info has a first team but a null second team. Today the first method passes its guards and requests the image with false, null and false, while the second returns at the team2 == null test. With the new shape, hasGameInfo is true both times, loadTeamLogo receives the first team and makes the same request, then receives null for the second and returns. For a null event, today both methods return on the first condition. Afterwards hasGameInfo yields false through its short-circuit, so getGameInfo is never called on null and neither logo is requested.

The order of evaluation deserves care, because it is easy to disturb in this kind of cleanup. At present the team is read before the view is checked, so a null view still leads to one getTeam1 or getTeam2 call. Passing the getter's result as an argument preserves that. Skipping a logo also still means leaving the view untouched. It is not cleared, so a view that already holds an image would keep it. That may merit a look some day, but it would change what the row displays and doesn't belong in this cleanup. The class comment does need to change, since it says each helper walks down to the team and stops at the first null itself, and the team check is moving into the shared method.

A test should pin down the independence of the two logos: with only one team present, exactly one image request goes out, aimed at that team's view. It should also cover a null event, an event with null game info and a null view, each producing no request for the logo concerned. With both teams present, it is worth asserting that the first team goes to the first view and the second to the second, because swapped getters are the most likely slip here. The image loader is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Fills a statistics row in the event overview with both team logos and turns the row into a link
  * to the event's stats screen. bind loads each logo through its own helper, then sets the click
- * listener. Each helper walks from the event to its game info, then to one team, and stops at the
- * first null, so one missing team does not stop the other logo from loading.
+ * listener. Each helper only picks its team out of the event's game info. One shared method then
+ * loads the logo and skips a null team or view, so one missing team does not stop the other logo
+ * from loading.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_statistics;
 
@@ -49,23 +50,30 @@
 
     protected void addGameTeam1Logo(Event event, final AppCompatImageView team1Logo) {
         // A null event or an event without game info leaves the first logo unloaded.
-        if (event == null || event.getGameInfo() == null) return;
-        Team team1 = event.getGameInfo().getTeam1();
-        if (team1 == null || team1Logo == null) return;
-        AppImageLoad.getInstance().imageWithoutPlaceholder(
-                AppAssets.getInstance().getUnSignedImageUrl(team1, false),
-                team1Logo, null, false
-        );
+        if (!hasGameInfo(event)) return;
+        loadTeamLogo(event.getGameInfo().getTeam1(), team1Logo);
     }
 
     protected void addGameTeam2Logo(Event event, final AppCompatImageView team2Logo) {
-        if (event == null || event.getGameInfo() == null) return;
-        Team team2 = event.getGameInfo().getTeam2();
-        if (team2 == null || team2Logo == null) return;
-        // Same walk as for team 1, reading getTeam2 instead.
+        // The same guard leaves the second logo unloaded.
+        if (!hasGameInfo(event)) return;
+        loadTeamLogo(event.getGameInfo().getTeam2(), team2Logo);
+    }
+
+    // True when the event can be asked for its teams.
+    private boolean hasGameInfo(Event event) {
+        return event != null && event.getGameInfo() != null;
+    }
+
+    // Loads the logo of one team into its view. A null team or view is skipped, and the view is
+    // then left as it is. Both logos of the row go through here, so they are always requested with
+    // the same arguments.
+    private void loadTeamLogo(Team team, final AppCompatImageView teamLogo) {
+        if (team == null || teamLogo == null) return;
         AppImageLoad.getInstance().imageWithoutPlaceholder(
-                AppAssets.getInstance().getUnSignedImageUrl(team2, false),
-                team2Logo, null, false);
+                AppAssets.getInstance().getUnSignedImageUrl(team, false),
+                teamLogo, null, false
+        );
     }
 
 
